When a step in the object-list tests goes wrong, the failure rarely says what happened. A screen that opens nothing ends in a bare NullPointerException, as does a camera request that never comes or names no output file. A screen that should have closed gives an AssertionError without text, and a missing map layer is reported without the layers that are there. A screen opened without a result being asked for goes unnoticed, as does a layer that stays off. Each step should check its own outcome and say what was expected and what came instead.

These helpers are the steps that the object tests are built from, so when the app changes, the failure usually surfaces inside one of them and not in the test that calls it. That makes the text of their failures the first thing a maintainer reads. At the moment most of them either have no text or lose it before it can be printed.

The clearest case is voorResultaat. It takes the next started request and builds the message "expected " plus the screen name, but the condition beside it reads gestart.intent. When the activity started nothing, Robolectric returns null, and the dereference throws before assertTrue is ever entered. If PhotoActivity opens no preview, the present lines give a NullPointerException that names neither screen. The new lines give "expected PreviewPhotoActivity, but PhotoActivity started nothing". That is the sentence the existing message was probably meant to provide.

When something else was started, the present message says only what was expected. The started intent is right there in gestart.intent, and its own text normally carries the action or the component, so adding it turns half an answer into a whole one. I also want to show whether the starting activity has finished: a screen that closed itself instead of moving on is a different fault from one that just sits there. A small helper, schermnaam, gives the class name and appends " (finished)" when isFinishing() is true.

There is a second gap in the same place. The helper promises a screen started for a result, yet nothing checks that a result was asked for. A plain startActivity goes through the same record with a negative request code, so an app that drops the request for a result would still pass this step, and any later confusion would come from handing a result back to a screen that never wanted one. Checking requestCode >= 0 pins down what the method name already states. The tests that use this step do so for catalogue and photo screens whose result goes back to the caller, so they should satisfy it. A test that relied on a plain start would have to move to the step for ordinary navigation, and that still has to be checked by running the whole suite.

The camera part of foto reads the same queue in the same way and has the same null problem. It therefore makes sense to put the null check and the request code check in one private method, gestartVoorResultaat, which takes the text of what was expected. For the preview that text is the simple class name; for the camera it is "the camera". I considered having foto go through voorResultaat itself, but the camera is not an activity of this app: there is no class to build, only an action to compare and a file to write.

I keep the idle() call in voorResultaat and leave it out of the shared method. The camera step does not idle before it reads the request today, and adding that would change when pending work runs in every photo test. Nothing about better messages needs it, so the order of events stays as it is for both paths.

With the extra checks, the camera half of foto becomes longer than the preview half and hides it. I move it into its own private method, opname, which answers the request and returns the file. foto then reads as two stages, the picture and the verdict on it. Its signature, its returned file and its accept and reject handling do not change, so the tests that call it with true or false and keep the file need no adjustment.

Within opname three things can go wrong unseen. A request without EXTRA_OUTPUT makes uitvoer null, and the present code fails on getLastPathSegment(); now it says that the camera was not told where to write. A missing fotos directory surfaces today as an error from the image library, so I check the parent directory first and name the full path. Finally, ImageIO.write reports through its return value when it finds no writer for the format. The present code ignores that and carries on to the preview with no picture at all. Asserting the result stops the test at the actual cause.

I do not assert anything about the file after the verdict, tempting as it is. Whether a rejected picture is deleted, or an accepted one moved, is the app's own behaviour and belongs in the tests that receive the File. A shared step should only guarantee what every caller depends on.

terug has the smallest gap: assertTrue(klaar.isFinishing()) fails with no text whatsoever. When the accept button leaves the preview open, a reader gets a line number and nothing more. The new message reads "PreviewPhotoActivity is still open, so it has no result for PhotoActivity". The condition itself is the same, and the delivery of the result after it is left alone.

laagAan walks the rows and fails with "no layer Toilet" when none matches. If the list holds Boom and Bank, the new text is "no layer Toilet among [Boom, Bank]"; with an empty list it ends in "among []". Those two point to very different causes, a renamed type against objects that were never loaded, and the present text cannot tell them apart. I collect the names during the walk that is already there. I also assert that the box is checked once the click has been made, because otherwise a layer that refuses to go on only shows up later as an object missing from the map. Asking the adapter for a fresh row would test more, but it assumes how the settings screen stores its choice, so I stay with the box itself.

The thing to verify is that the existing photo, toilet, map and catalogue tests still pass unchanged, since all checks here describe a normal run. I can confirm the messages by temporarily asking for a wrong screen and an unknown layer. Tests of the helpers themselves seem excessive; the gain is that every test built on them stops at the step that broke.

@@ -17,11 +17,14 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import javax.imageio.ImageIO;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,8 +59,9 @@
     /** The screen an activity started for a result, opened as started by it. */
     protected static <T extends Activity> T voorResultaat(Activity van, Class<T> scherm) {
         idle();
-        ShadowActivity.IntentForResult gestart = shadowOf(van).getNextStartedActivityForResult();
-        assertTrue("expected " + scherm.getSimpleName(), isVoor(gestart.intent, scherm));
+        ShadowActivity.IntentForResult gestart = gestartVoorResultaat(van, scherm.getSimpleName());
+        assertTrue("expected " + scherm.getSimpleName() + ", but " + schermnaam(van) + " started " + gestart.intent,
+                isVoor(gestart.intent, scherm));
         ActivityController<T> c = Robolectric.buildActivity(scherm, gestart.intent);
         shadowOf(c.get()).setCallingActivity(new ComponentName(van, van.getClass()));
         T activity = c.setup().get();
@@ -65,9 +69,24 @@
         return activity;
     }
 
+    /** What an activity started for a result; fails when it started nothing, or asked for no result. */
+    private static ShadowActivity.IntentForResult gestartVoorResultaat(Activity van, String verwacht) {
+        ShadowActivity.IntentForResult gestart = shadowOf(van).getNextStartedActivityForResult();
+        assertNotNull("expected " + verwacht + ", but " + schermnaam(van) + " started nothing", gestart);
+        assertTrue("expected " + verwacht + " for a result, but " + schermnaam(van)
+                + " asked for none when it started " + gestart.intent, gestart.requestCode >= 0);
+        return gestart;
+    }
+
+    /** An activity in a failure message: its name, and whether it has finished. */
+    private static String schermnaam(Activity activity) {
+        return activity.getClass().getSimpleName() + (activity.isFinishing() ? " (finished)" : "");
+    }
+
     /** Gives the result of a finished screen back to the screen that started it. */
     protected static void terug(Activity van, Activity klaar) {
-        assertTrue(klaar.isFinishing());
+        assertTrue(schermnaam(klaar) + " is still open, so it has no result for " + schermnaam(van),
+                klaar.isFinishing());
         shadowOf(van).receiveResult(klaar.getIntent(), shadowOf(klaar).getResultCode(), shadowOf(klaar).getResultIntent());
         idle();
     }
@@ -77,12 +96,7 @@
      * the preview is accepted or rejected. Returns the file.
      */
     protected static File foto(PhotoActivity photo, boolean accepteren) throws Exception {
-        ShadowActivity.IntentForResult camera = shadowOf(photo).getNextStartedActivityForResult();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
-        Uri uitvoer = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        File bestand = new File(photo.getFilesDir(), "fotos/" + uitvoer.getLastPathSegment());
-        ImageIO.write(new BufferedImage(8, 6, BufferedImage.TYPE_INT_RGB), "jpg", bestand);
-        shadowOf(photo).receiveResult(camera.intent, Activity.RESULT_OK, null);
+        File bestand = opname(photo);
 
         PreviewPhotoActivity preview = voorResultaat(photo, PreviewPhotoActivity.class);
         if (accepteren) {
@@ -94,17 +108,36 @@
         return bestand;
     }
 
+    /** The camera, as asked by PhotoActivity: writes a JPEG to the requested file and reports it taken. */
+    private static File opname(PhotoActivity photo) throws Exception {
+        ShadowActivity.IntentForResult camera = gestartVoorResultaat(photo, "the camera");
+        assertEquals("the camera is asked for a picture",
+                MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        Uri uitvoer = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        assertNotNull("the camera is not told where to write the picture", uitvoer);
+        File bestand = new File(photo.getFilesDir(), "fotos/" + uitvoer.getLastPathSegment());
+        assertTrue("no directory for " + bestand, bestand.getParentFile().isDirectory());
+        assertTrue("no JPEG written to " + bestand,
+                ImageIO.write(new BufferedImage(8, 6, BufferedImage.TYPE_INT_RGB), "jpg", bestand));
+        shadowOf(photo).receiveResult(camera.intent, Activity.RESULT_OK, null);
+        return bestand;
+    }
+
     /** On the map settings: the objects of this type shown. */
     protected static void laagAan(KaartSettingsActivity lagen, String objecttype) {
         ListView typen = lagen.findViewById(R.id.lstObjecten);
+        List<String> namen = new ArrayList<>();
         for (int i = 0; i < typen.getAdapter().getCount(); i++) {
             View rij = typen.getAdapter().getView(i, null, typen);
-            if (((TextView) rij.findViewById(R.id.tvDescr)).getText().toString().equals(objecttype)) {
+            String naam = ((TextView) rij.findViewById(R.id.tvDescr)).getText().toString();
+            namen.add(naam);
+            if (naam.equals(objecttype)) {
                 android.widget.CheckBox aan = rij.findViewById(R.id.cbBox);
                 if (!aan.isChecked()) aan.performClick();
+                assertTrue("layer " + objecttype + " stays off", aan.isChecked());
                 return;
             }
         }
-        fail("no layer " + objecttype);
+        fail("no layer " + objecttype + " among " + namen);
     }
 }
